Caption text in the image caption dialog always appears at one fixed size, so a screen that needs larger or smaller captions cannot have them. Let whoever opens the dialog pass an optional text size in sp as "imageCaptionTextSize", with emojis staying in proportion. Without it, captions must look as they do today.

Both sizes are literals in the view setup: setTextSize gets 17, and the emoji size is converted from 20sp into pixels. Nothing the opener supplies can influence either number, so every caption is rendered at the same nominal size whatever the screen is for. The two values also belong together, since the emojis are meant to sit slightly larger than the text beside them.

I take the size from the args bundle as an optional float. The dialog is opened elsewhere in the program through its no-argument constructor, so a bundle entry fits that use and leaves those callers alone, whereas a constructor parameter would sit badly with a fragment. A second argument for the emoji size would be possible, but it would let the two drift apart. Deriving it from the text size keeps the 20 to 17 relation and leaves callers one number to choose.

The default has to come out exactly as before, and the pixel value is truncated to an int, so the order of arithmetic matters. Multiplying by 20 first and then dividing by 17 gives exactly 20 for a text size of 17, while a precomputed float ratio could land just under it and lose a pixel. With a scaledDensity of 2.0, a bundle without the new entry still gives 17sp text and 40 pixel emojis. An entry of 25.5 is ignored by the present code, which gives the same 17sp and 40 pixels; afterwards it gives 25.5sp text and 30sp emojis, which is 60 pixels.

The value has to be stored as a float: getFloat falls back to the default when the entry has another type, so an int would quietly have no effect. I say so beside the key. The number is otherwise used as given, so a sensible positive size is up to the caller. A test should pin the default pair and one custom size, checking the text and the emojis together.

@@ -29,6 +29,14 @@
      * Variables
      * =============================================================================================*/
 
+    // Optional argument with the caption's text size in scaled pixels. It must be stored with
+    // putFloat; a value of any other type is ignored and the default size is used.
+    public static final String ARG_TEXT_SIZE = "imageCaptionTextSize";
+
+    // Default sizes in scaled pixels. Their proportion is kept for custom text sizes.
+    private static final float DEFAULT_TEXT_SIZE = 17;
+    private static final float DEFAULT_EMOJI_SIZE = 20;
+
     private DialogActionListener listener;
 
     /* =============================================================================================
@@ -55,9 +63,12 @@
         EmojiconTextView emojiconTextView = (EmojiconTextView) popupView.findViewById(R.id.image_caption);
         emojiconTextView.setText(caption);
         // setTextSize takes scaled pixels, while the emoji size is given in pixels converted from
-        // 20sp: with a scaledDensity of 2.0, the emoji size becomes 40 pixels.
-        emojiconTextView.setTextSize(17);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        // sp: with a scaledDensity of 2.0, the default 20sp becomes 40 pixels. Multiplying before
+        // dividing keeps the default emoji size exact.
+        float textSize = args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        float emojiSize = textSize * DEFAULT_EMOJI_SIZE / DEFAULT_TEXT_SIZE;
+        emojiconTextView.setTextSize(textSize);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emojiSize, getResources().getDisplayMetrics());
         emojiconTextView.setEmojiconSize(size);
         // styling and loading up background
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
